Work run under a named earning lock has no way to learn that the lock is gone. The lock belongs to its own connection, and nothing uses that connection while the work runs. If the server or network drops it halfway through a long pass, the lock goes too. A second run can then start on the same earnings while the first carries on unaware.

Let long work ask, at any point while it runs, whether its lock is still held, so it can stop early. Existing callers must keep working exactly as they do today.

A named lock here lives and dies with the connection that took it, and the class comment says as much. callIfFree opens a connection of its own, takes the lock on it, runs the work, and gives the lock back in a finally block. The work is handed nothing: it is a call to run() with no argument. Between taking and giving back, this method sends nothing over that connection.

That silence is the weak spot. A connection that sits idle for the whole length of a pass is just what a server idle timeout or a network device likes to cut, and an administrator may also kill it. The server then frees the lock at once, because its owner is gone. The work knows nothing of this, since its own queries most likely go over other connections that are still healthy. Another process can take the same name and both work on the same earnings. The first sign is at the end, when giving back fails, and by then the overlap has happened.

What is missing is a question the work can ask while it runs. Only this class can answer it properly, because the answer depends on the connection that owns the lock, and that connection is a local variable here. If a caller asked over any other connection, it could learn that someone holds the name, but not that the holder is itself. So the work should be given a small object that asks on the owning connection, without the connection itself getting out.

I put this in a second method, callWithCheck, whose work receives a LockCheck with a single isHeld(). callIfFree keeps its signature and passes its work on through a lambda that ignores the check. There is then still one body that takes, runs and gives back, and the two forms cannot drift apart. I considered overloading callIfFree by the shape of the work. Lambdas would resolve by their number of parameters, but a method reference could become ambiguous, and a separate name also tells the reader why someone chose it. In the delegation I spell out the type arguments, so that the caller's exception type plainly carries through.

The query compares is_used_lock for the name with connection_id(). The first gives the id of the connection holding the lock, or NULL when nobody does. The comparison is therefore 1 when we hold it, 0 when another connection does, and NULL when it is free. getInt reads NULL as 0, so testing for 1 sorts all three correctly. Asking only whether the lock is in use would be wrong in the worst case: after a second run has taken it, the answer would be yes.

The other outcome is that the query itself fails. The usual reason is that the connection is broken, and then the lock is gone as well, so isHeld() logs a warning and returns false. A failure for some passing reason would also read as not held, but that errs on the safe side: the work stops early instead of running beside another. Throwing would force an extra exception on every piece of work for something it can only treat as a lost lock. The same path covers a check kept after the call has ended, since its connection is closed by then.

Take the nightly pass, which asks for "earning:nightly" with a wait of 0. Suppose it gets the lock and its connection is killed partway through. Today the work runs to the end regardless, and its result comes back as if it had been alone. Through callWithCheck, work that asks between vendors gets true until the kill and false from then on, and can return or throw at that point. If nothing goes wrong, every answer is true and the result is wrapped in the same Optional as before.

There are limits, which I state in the comments. The answer holds for the moment of asking, so the lock could be lost just after a true; asking often narrows that window without closing it. Nor does the class stop the work by itself, because only the work knows where it can safely break off. If the network drops packets silently, a check may also wait for whatever socket timeout the driver is set to.

Callers see no difference unless they choose the new method. The nightly and vendor-month calls go through callIfFree with lambdas that take no argument, and those still compile and give the same results. Moving the nightly pass over would be a separate step, and probably the first one worth taking.

A test should pin down that the check is true inside the work, false once the owning connection has been killed, and false when another connection has since taken the name. It should also show that a check kept past the end answers false without throwing, and that callIfFree still returns empty without running the work when the lock is taken. The first three need a real database, because the functions in the query belong to the server.

@@ -19,6 +19,8 @@
 /**
  * Named database locks (GET_LOCK / RELEASE_LOCK) for earning work. Such a lock belongs to
  * the connection that took it, so it is taken, used and given back on one connection.
+ * If that connection is lost, the lock is lost with it; long work can ask about this
+ * through {@link #callWithCheck}.
  */
 @Component(EarningMonthLock.BEAN_NAME)
 public class EarningMonthLock {
@@ -59,6 +61,16 @@
      */
     public <T, E extends Exception> Optional<T> callIfFree(
             final String name, final int waitSeconds, final Work<T, E> work) throws E, SystemException {
+        return this.<T, E>callWithCheck(name, waitSeconds, lock -> work.run());
+    }
+
+    /**
+     * Like {@link #callIfFree}, for long work: the work is given a check that tells whether the
+     * lock is still held. The work is not stopped when the lock is lost; it has to ask, and to
+     * break off where it safely can.
+     */
+    public <T, E extends Exception> Optional<T> callWithCheck(
+            final String name, final int waitSeconds, final CheckedWork<T, E> work) throws E, SystemException {
         // The lock is tied to this connection of its own. Closing it at the end of the try also
         // drops any lock still held.
         try (Connection connection = dataSource.getConnection()) {
@@ -68,7 +80,8 @@
                 return Optional.empty();
             }
             try {
-                return Optional.ofNullable(work.run());
+                // The check has to ask on this connection, the one that owns the lock.
+                return Optional.ofNullable(work.run(() -> holds(connection, name)));
             } finally {
                 give(connection, name);
             }
@@ -92,6 +105,22 @@
         }
     }
 
+    private boolean holds(final Connection connection, final String name) {
+        try (PreparedStatement statement = connection.prepareStatement("select is_used_lock(?) = connection_id()")) {
+            statement.setString(1, name);
+            try (ResultSet result = statement.executeQuery()) {
+                // 1 when this connection holds the lock, 0 when another one does and NULL when
+                // nobody does. getInt reads NULL as 0, so only 1 counts as held.
+                return result.next() && result.getInt(1) == 1;
+            }
+        } catch (final SQLException sqlError) {
+            // A broken connection has lost its lock. Any other failure leaves it unknown, and
+            // then stopping early is safer than going on.
+            log.warn("Could not check lock {}; taking it as lost.", name, sqlError);
+            return false;
+        }
+    }
+
     private void give(final Connection connection, final String name) {
         try (PreparedStatement statement = connection.prepareStatement("select release_lock(?)")) {
             statement.setString(1, name);
@@ -106,4 +135,21 @@
     public interface Work<T, E extends Exception> {
         T run() throws E;
     }
+
+    /** Work run under the lock that can ask whether the lock is still held. */
+    @FunctionalInterface
+    public interface CheckedWork<T, E extends Exception> {
+        T run(LockCheck lock) throws E;
+    }
+
+    /** Tells the running work about its lock. To be used on the thread that runs the work. */
+    @FunctionalInterface
+    public interface LockCheck {
+        /**
+         * Asks the database whether the lock is still held by the connection that took it. The
+         * answer is for this moment only. False also when the database could not be asked, or
+         * when the work is already over.
+         */
+        boolean isHeld();
+    }
 }
